Someone who requests a sheet page sees nothing until the whole reply has been read and the finished list is handed over. Each item is registered with the cache as it is decoded, but nobody outside can learn of that moment. For a long download this leaves a screen empty although usable items are already there. Let interested code be told about each item as it arrives, once it is registered, and let it stop listening again. Listening twice should not double the notices, and a failing listener must not disturb the other listeners or the download. Existing callers should notice nothing.

The stream has two hand-over points for a reply. trackEvent takes one item, passes it to registerItem and returns it; deliver takes the finished list and passes it to completeRequest together with the caller's callback. Only the second reaches the requester. The first is the moment an item becomes usable, yet it ends in registerItem and nothing tells the outside. So the need is not for new data or a new request, only for a way to hear about something that already happens here.

trackEvent is the natural place for this. I know that SheetCallback calls it with its owner and the decoded item, and later calls deliver with the owner, the callback, the result and the downloadAll flag. Both are static methods used by that other class, so their signatures and the returned reference have to stay as they are. If the notice goes out inside trackEvent, SheetCallback needs no change. The alternative is to extend the caller's callback with a per-item method, but that type is shared with code outside this class and every implementer would probably be affected, so I leave it alone.

The order inside trackEvent matters. I notify after registerItem, not before, so a listener that reacts by asking the cache for the item should find it registered. It also means that if registerItem throws, no listener hears about an item that was never accepted. The listener receives the very reference that is registered and returned, typed as Identifiable, because that is what trackEvent is given. Narrowing it to SavedGame would need a cast that the signature does not justify, and a Consumer of Identifiable is enough.

Listeners belong to the stream and not to a single request. trackEvent knows the stream and the item but not which request the item answers, so a narrower scope would require a changed signature and a change in SheetCallback. The price is that with two requests running on one stream, a listener hears items from both. That is acceptable for filling a view early, but it must be said in the comment, along with the fact that an announced item may belong to a reply that fails later and never yields a list. The finished list remains the authority on what a request returned.

Replies are probably read on a different thread from the one that adds or removes listeners; that still has to be checked, but the collection should tolerate it either way. CopyOnWriteArraySet fits: registrations are rare, iteration is frequent, and a listener may remove itself while being notified without upsetting the loop. It also ignores a second registration of an equal listener, so nobody is told twice by accident. Removal during a running notice may still let that one item through, which is harmless.

A listener that throws is the risky case. Left alone, the exception would leave trackEvent and land in the code that is reading the reply, where it would probably spoil the whole download for a requester who has nothing to do with the listener. I therefore catch RuntimeException around each single call. Swallowing it silently would hide bugs, so it goes to the current thread's uncaught exception handler, which reports it while the loop continues. Errors such as OutOfMemoryError are not caught.

Take a reply with three items A, B and C. Under the present lines each is registered and returned, and the requester first hears anything when deliver runs with the list. Under the new lines a listener gets A, then B, then C, each right after its registration, and deliver then runs exactly as before. If one listener throws on B, a second listener still gets B, trackEvent still returns B, and C is registered and announced as usual. With no listener the loop has nothing to visit, so the result is what it is today.

A test should call trackEvent directly with a recording listener and pin down that the item is registered before the notice, that the same reference comes back, and that the notices keep their order. Further cases should cover adding the same listener twice and getting one notice, removing it and getting none, and a throwing listener placed ahead of a recording one, with the handler receiving the exception.

@@ -1,7 +1,8 @@
 /*
  * Remote cache client for SavedGame items keyed by SheetSpecOption. submit sends a page request
  * whose reply is handled by SheetCallback. That callback feeds each decoded item to registerItem
- * through trackEvent and the finished list to completeRequest through deliver.
+ * through trackEvent and the finished list to completeRequest through deliver. Arrival listeners
+ * hear of each item from trackEvent, before the finished list is delivered.
  */
 package app.sync.stream;
 
@@ -17,20 +18,28 @@
 import app.id.Stamp;
 import app.loader2.Serializer;
 import app.net.client.Connector;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class SheetStream
     extends AbstractRemoteCacheClient<SavedGame, SheetSpecOption, Object>
     implements SheetService {
+
+  // Copy-on-write, so listeners may come and go while a reply is being read.
+  private final Set<Consumer<Identifiable>> arrivalListeners = new CopyOnWriteArraySet<>();
 
   public SheetStream(Connector connector, Keyring.SecretKey key, Member author) {
     super(connector, key, author);
   }
 
   /**
-   * Returns the item it was given, so the caller can register and keep using the same reference.
+   * Registers the item and then announces it to the arrival listeners. Returns the item it was
+   * given, so the caller can register and keep using the same reference.
    */
   public static Identifiable trackEvent(SheetStream stream, Identifiable item) {
     stream.registerItem(item);
+    stream.announceArrival(item);
     return item;
   }
 
@@ -42,6 +51,31 @@
   @Override
   public Serializer<SavedGame> createDecoder() {
     return SavedGame.serializer;
+  }
+
+  /**
+   * Adds a listener that is told of each item right after it is registered, on the thread that
+   * reads the reply. It hears the items of every request on this stream, including those of a
+   * reply that fails later on. Adding the same listener again has no effect.
+   */
+  public void addArrivalListener(Consumer<Identifiable> listener) {
+    arrivalListeners.add(listener);
+  }
+
+  public void removeArrivalListener(Consumer<Identifiable> listener) {
+    arrivalListeners.remove(listener);
+  }
+
+  private void announceArrival(Identifiable item) {
+    for (Consumer<Identifiable> listener : arrivalListeners) {
+      try {
+        listener.accept(item);
+      } catch (RuntimeException e) {
+        // A broken listener is reported, but must not cost the requester the rest of the reply.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
   }
 
   public static void deliver(SheetStream stream, Callback callback, IdList result,
